On the about-us settings screen, every tap on a row is acted on, however quickly it follows the previous one. A fast double tap on a protocol, privacy, copyright or payment row opens the same in-app web page twice, one on top of the other, so the user has to press back twice. A double tap on the update row starts two upgrade checks. It also logs the statistics event twice. A tap that comes right after an accepted tap should be ignored, so one deliberate tap gives one page, one check and one counted event.

The click handler is one method bound to the five rows: update, user protocol, privacy, copyright and payment. It switches on the tapped view's id. Depending on the row, it logs a statistics event through `StatisticsUtils.onEvent`, then either opens `HtmlWebActivity` with a title and address or asks `UpgradeManager.getInstance(getActivity())` to run `checkUpgrade(false)`. Nothing in the method remembers an earlier tap. Each invocation runs its branch in full.

That is where the problem comes from. Starting an activity is not instant, so the row stays on screen and clickable for a short while after the first tap. A second tap in that window reaches the handler again and runs the same branch a second time. For the web rows this stacks two identical `HtmlWebActivity` instances. For the update row it calls `checkUpgrade` twice, which probably means two requests and possibly two dialogs. Either way the statistics event is logged twice for what the user meant as one action, so the counts come out inflated.

The fix is to remember when the last accepted tap happened and drop any tap that comes within a short interval of it. I keep that state on the fragment: a constant `CLICK_INTERVAL_MS` set to 800 milliseconds and a `mLastClickTime` field. A small private method `isRepeatedClick` compares the current time with the stored stamp. It returns true if the gap is below the interval. Otherwise it records the new stamp and returns false. The handler calls it first and returns early before the switch, so no branch runs for a dropped tap, and neither does the statistics call that comes first in every branch except payment.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime only moves forward and does not jump when the user or the network changes the system time. A wall-clock jump backwards could leave every later tap looking "too soon" for as long as the jump lasted. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. It is part of the platform the file is already built on.

I also considered two other approaches. One is to disable the tapped row until the user comes back. That means re-enabling it in a lifecycle callback, and I would have to handle the update row, which never leaves the screen, separately. The other is a separate timestamp for each row. But a quick tap on the privacy row followed by one on the copyright row would still stack two pages, which is the same complaint. A single stamp shared by the whole handler covers both cases with the least state, and the handler is already the single entry point for every row.

On edge cases: `mLastClickTime` starts at 0. Elapsed realtime counts from boot, so on any real device it is far above 800 on the first tap. The first tap therefore always passes, and I need no separate "never clicked" sentinel. Only accepted taps update the stamp, so holding a finger and tapping steadily every 500 milliseconds lets one tap through about every second, not one and then none. The field is per instance. A recreated fragment starts fresh, which is correct because the old pages and checks belong to the old instance's taps. The payment row still logs no statistics event, and I leave that as it is. Ids that match no case were already ignored. They now also count toward the interval, but every id bound by `@OnClick` has a case.

Two examples show the difference. Take a tap on the user protocol row at an elapsed time of 100000 ms and a second at 100300 ms. Today both run the branch: "about_us_button_user" is logged twice and two web pages open. With the change, the first tap stores 100000. For the second, 100300 minus 100000 is 300, below 800, so the method returns before the switch and only one event and one page result. A third tap at 101000 gives a gap of 1000 from the stored stamp. That is not below 800, so it is accepted and becomes the new stamp. For the update row at the same times, `checkUpgrade(false)` now runs once where it ran twice.

Some comments have to follow the behaviour. The file header says a single click handler branches on the tapped view's id. It should now also say that rapid repeats are dropped. The Javadoc on `onClick` describes which taps do nothing, so it must mention repeated taps. The comment in the update case says the tap asks for an upgrade check. I extend it so that a reader does not expect a second check from a quick second tap.

A test should pin down three things. Two taps closer than `CLICK_INTERVAL_MS` produce one statistics event and one launch. Two taps exactly `CLICK_INTERVAL_MS` apart are both accepted, because the comparison is strictly less than. A dropped tap does not move the stamp, so a tap at 900 ms after the first is accepted even though a dropped one came in between. A Robolectric-style test can drive this by advancing the system clock between calls to `onClick`.

@@ -2,11 +2,14 @@
  * Builds the settings ("about us") screen, which shows the app version and turns each row tap into
  * an action. onCreateView inflates the layout, wraps it with a titled container and then fills in
  * the version text. A single click handler branches on the tapped view's id. Most rows log a
- * statistics event and then open an in-app web page or start an upgrade check.
+ * statistics event and then open an in-app web page or start an upgrade check. A tap that
+ * follows an accepted tap within a short interval is dropped, so a quick double tap does not
+ * open the same page twice, start a second upgrade check or log the event twice.
  */
 package com.quateno.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    // Taps closer together than this are treated as one; see isRepeatedClick.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime stamp of the last tap that was acted on; 0 until the first one.
+    private long mLastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,10 +60,28 @@
     }
 
     /**
-     * One handler serves all five rows. Any id not matched by a case below does nothing.
+     * Returns true if this tap comes less than CLICK_INTERVAL_MS after the last accepted tap.
+     * Only accepted taps update the stored stamp, so a dropped tap does not extend the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * One handler serves all five rows. Any id not matched by a case below does nothing, and
+     * neither does a tap that repeats an accepted tap within CLICK_INTERVAL_MS.
      */
     @OnClick({R.id.ll_update, R.id.ll_user_protocl, R.id.ll_private, R.id.ll_copyright, R.id.ll_pay})
     public void onClick(View view) {
+        // Checked before any branch, so a dropped tap neither logs an event nor opens anything.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_copyright:
                 StatisticsUtils.onEvent(getActivity(), "about_us_button_copyright");
@@ -73,7 +99,8 @@
             case R.id.ll_update:
                 StatisticsUtils.onEvent(getActivity(), "about_us_button_update");
                 // Tapping update does not open a page. It asks the shared UpgradeManager, obtained
-                // for this activity, to run an upgrade check.
+                // for this activity, to run an upgrade check. A second tap within CLICK_INTERVAL_MS
+                // is dropped above, so a double tap cannot start a second check.
                 UpgradeManager.getInstance(getActivity()).checkUpgrade(false);
                 break;
             case R.id.ll_private:
